The fee card list always uses spacingLarge padding on every side and spacingMedium between items. That suits it as a full screen, but it is too loose inside a tighter container, such as a sheet or a nested panel. Callers need a way to choose the outer padding and the item spacing per instance, plus a ready compact variant. The existing header, body and card instances must look exactly as they do now. Negative or undefined spacing values should be rejected when the instance is created, not discovered later during drawing.

Today the class chooses what to draw from a single int, `kind`. Kinds 0 and 1 draw a fixed text each. Every other kind casts the receiver to `FeesResponse` and hands a remembered `ListContentLambda` to `r_2.j`. In that last branch the geometry is fixed in code. `padding` is read straight from `Dimens.spacingLarge` and used for all four sides of a new `L_2`. `spacing` comes from `k_2.g(Dimens.spacingMedium)`. The instance carries nothing that could change either value. So anyone who wants the same fee list with less breathing room has no option except a second, nearly identical class. The list is also exposed only through the shared `CARD` instance, which callers wrap as `CARD_CONTENT`, so there is no second card variant to pick from.

The cause is simple. The instance state is only `kind`, and the draw branch reads the theme constants directly. I want the instance to hold the two numbers the list branch needs, an outer padding and an item spacing, and the branch to read them from `this`. The existing one-argument constructor fills them with `Dimens.spacingLarge` and `Dimens.spacingMedium`. Because of that, `HEADER`, `BODY` and `CARD`, and anything else built with `new FeesSectionLambda(kind)`, produce exactly the values the branch produces today. The three `W.a_2` wrappers elsewhere keep pointing at the same instances and draw the same thing.

One alternative the code suggests is a new kind number, say 3, for a compact list. The switch could get a branch that copies the default branch with smaller constants. I reject that. Any unknown kind already falls into `default`, so a kind 3 would silently become a full-size card in any place that was not updated. It would also duplicate the whole remember block. Parameters on the instance keep one code path for the list and let the kind keep its meaning: what to draw, not how tightly.

Another alternative is to pass the spacing through the receiver or the `changed` argument. The receiver in the list branch must be a `FeesResponse`, and the `changed` mask belongs to the composer protocol, so neither is a place for layout options. Constructor fields fit how the class is already built, as immutable shared instances with public final state.

I add a three-argument constructor `(kind, listPadding, listSpacing)` and have the one-argument constructor delegate to it. I also add a static helper `card(listPadding, listSpacing)` for the common case, so callers do not have to know that the list is kind 2. Finally I add a shared `CARD_COMPACT` instance that uses `Dimens.spacingSmall` for both values. That spacing already appears in the body text's top padding, so a compact list stays within the same spacing scale. The new fields are named `listPadding` and `listSpacing` rather than `contentPadding`. A field named `contentPadding` would be shadowed by the `L_2` local of that name in the draw branch, which invites mistakes.

Validation belongs in the constructor. A negative inset makes no sense for a list, and neither does a negative gap between items. A NaN would pass an ordinary `< 0` test, so I write the check as `!(value >= 0.0F)`, which rejects NaN as well. The failure is an `IllegalArgumentException` with a message that names both values. The layout types downstream probably object to negative padding too, but they would do so at draw time, far from where the bad value was chosen. Failing at construction points at the caller. The theme constants are non-negative, so the delegating constructor never trips the check, and the existing shared instances cannot fail.

Kinds 0 and 1 ignore the new fields, just as they ignore the receiver. Kind 1's top padding still comes from `Dimens.spacingSmall` directly, because it is a single text offset, not the list geometry this change is about. I note in the header comment that only the list kind uses the two values, so nobody expects `new FeesSectionLambda(1, ...)` to change the body text.

The remember block is unaffected. The key is still `$composer.h(d)` together with the `l_2.a` sentinel, and `ListContentLambda` is still built from `9` and `d`. Padding and spacing are not part of what is remembered. They are read on every draw from final fields, and since they cannot change for an instance, there is nothing to invalidate. The group id `938631201` and the `p(false)` that closes it stay as they are. So do the `r_2.j` arguments other than the padding and spacing objects, including the masks `24966` and `234`.

Two examples. With `CARD` today, the branch builds `L_2(spacingLarge, spacingLarge, spacingLarge, spacingLarge)` and spacing `k_2.g(spacingMedium)`. With the change, `CARD` holds `listPadding = spacingLarge` and `listSpacing = spacingMedium`, so it builds the same two objects. With `CARD_COMPACT`, it builds `L_2(spacingSmall, spacingSmall, spacingSmall, spacingSmall)` and `k_2.g(spacingSmall)`. Calling `FeesSectionLambda.card(-1.0F, 4.0F)` throws `IllegalArgumentException` before any instance exists. So does a `Float.NaN` spacing, which a plain less-than test would have let through.

Beyond the header comment, the comment inside the default branch also needs attention. It should now say where the padding and spacing come from, so a reader does not go looking for theme constants that are no longer read there. The existing notes about the unchecked cast and the missing changed mask remain true and stay.

A test should pin down four things. `CARD`, `HEADER` and `BODY` report `listPadding == Dimens.spacingLarge` and `listSpacing == Dimens.spacingMedium`. `CARD_COMPACT` reports `Dimens.spacingSmall` for both. `card(...)` returns kind 2 with the given values. Negative and NaN inputs for either value throw, while zero is accepted, since a flush list with no gaps is legitimate.

@@ -3,8 +3,10 @@
  * draw a single fixed text. Kind 1 also adds top padding of Dimens.spacingSmall, a color from
  * composer.k(Y_2.a) and a style from composer.k(l3_2.a). Any other kind treats the receiver as a
  * FeesResponse and passes a remembered ListContentLambda to r_2.j, with full-size fill,
- * spacingLarge padding on all sides and spacingMedium spacing. HEADER, BODY and CARD are shared
- * instances for kinds 0, 1 and 2.
+ * listPadding on all sides and listSpacing between items. Both default to spacingLarge and
+ * spacingMedium and are only read by the list kind. HEADER, BODY and CARD are shared instances
+ * for kinds 0, 1 and 2; CARD_COMPACT is a list using spacingSmall for both values, and card(...)
+ * builds a list with any non-negative padding and spacing.
  */
 package renvora;
 
@@ -41,11 +43,32 @@
    public static final FeesSectionLambda HEADER = new FeesSectionLambda(0);
    public static final FeesSectionLambda BODY = new FeesSectionLambda(1);
    public static final FeesSectionLambda CARD = new FeesSectionLambda(2);
+   public static final FeesSectionLambda CARD_COMPACT =
+      new FeesSectionLambda(2, Dimens.spacingSmall, Dimens.spacingSmall);
 
    public final int kind;
+   // Outer padding and item spacing of the fee list; kinds 0 and 1 ignore both.
+   public final float listPadding;
+   public final float listSpacing;
 
    public FeesSectionLambda(int kind) {
+      this(kind, Dimens.spacingLarge, Dimens.spacingMedium);
+   }
+
+   public FeesSectionLambda(int kind, float listPadding, float listSpacing) {
+      // Written as !(x >= 0) so that NaN is rejected along with negative values.
+      if (!(listPadding >= 0.0F) || !(listSpacing >= 0.0F)) {
+         throw new IllegalArgumentException(
+            "listPadding and listSpacing must be non-negative, got "
+               + listPadding + " and " + listSpacing);
+      }
       this.kind = kind;
+      this.listPadding = listPadding;
+      this.listSpacing = listSpacing;
+   }
+
+   public static FeesSectionLambda card(float listPadding, float listSpacing) {
+      return new FeesSectionLambda(2, listPadding, listSpacing);
    }
 
    @Override
@@ -77,13 +100,13 @@
          }
         default: {
             // This branch reads no changed mask and always runs; the receiver must be a
-            // FeesResponse, or the cast throws.
+            // FeesResponse, or the cast throws. Padding and spacing come from this instance.
             FeesResponse d = (FeesResponse) receiver;
             p_2 $composer = (p_2) composer;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            float padding = Dimens.spacingLarge;
+            float padding = this.listPadding;
             L_2 contentPadding = new L_2(padding, padding, padding, padding);
-            t.h_2 spacing = k_2.g(Dimens.spacingMedium);
+            t.h_2 spacing = k_2.g(this.listSpacing);
             // remember the list content for this response
             $composer.T(938631201);
             // The ListContentLambda is rebuilt when composer.h(d) returns true or the slot still
